Operator lists in the logo XML are matched wrongly when they are not written perfectly tight. A stray extra comma, as in "46001,,46002", makes the entry apply to every SIM, and a space after a comma, as in "46001, 46002", stops the second operator from matching. Blank entries should match no SIM and surrounding spaces should be ignored, so users get their own operator's list.

Both loops split a comma-separated list and test each piece with startsWith exactly as it comes out of the split. That goes wrong in two ways. Every Java string starts with the empty string, so an empty piece matches whatever operator the SIM reports. And a piece with a leading space can never be a prefix of a purely numeric operator, so that operator is silently left out. The only filter ahead of startsWith is the length rule for 5-digit entries, and it catches neither case.

Take the list "46001,,46002" and SIM "310260". At present "46001" is skipped because the SIM operator is longer than five characters and the entry is exactly five. The empty piece then has length 0, passes the length rule, and startsWith returns true, so an unrelated SIM matches. With the new test the empty piece is rejected, "46002" is skipped by the length rule, and the answer is no match. For "46001, 46002" with SIM "46002", the second piece is " 46002" today and fails; once trimmed it is "46002" and matches.

The false match matters more in the loop over custMccMnc. The code that handles an empty lastSimOperator in big-match mode sits inside the match branch, and its comment says the operator is saved once so that later SIM changes do not alter the list. A stray comma can therefore fix the wrong choice well beyond a single run. An operator already saved that way is not something I try to undo here; this only prevents new false matches.

I could trim and skip blanks separately in each loop, but the two already repeat the same length rule and prefix test, and a third and fourth copied condition would make it easy for them to drift apart. One helper that judges a single entry suits both. I keep the loops themselves, because the second one does further work on a match, including the checkMvno step, and its order should stay as it is. Splitting on a pattern that swallows spaces would be shorter, but it would still leave a leading space on the first entry and still yield empty pieces. Inside the helper the trim has to come before the length rule: " 31026" has six characters, and only after trimming is it recognised as a 5-digit entry that must not match "310260".

Tightly written lists give the same answers as before: "310" still matches "310260", and "31026" still does not. A trailing comma is already harmless, since split drops trailing empty strings, so the cases worth pinning down are a leading comma, a doubled comma, a piece made only of spaces, and padding on either side of an entry. Each should be tested through both loops, together with the padded 5-digit entry against a 6-digit SIM. The differences a configuration author could notice are that a list which applied to everyone because of a stray comma now applies only to the operators it names, and that an entry padded with spaces now matches its operator.

@@ -130,16 +130,34 @@
         /* Comma-separated list of MCC/MNC prefixes */
         String[] mccmncs = mccmnc.split("\\,");
         for (String mxc : mccmncs) {
-            /* A 5-digit MCC MNC is not matched against a longer SIM operator */
-            if (simOperator.length() > 5 && mxc.length() == 5) {
-                continue;
-            }
-            if (simOperator.startsWith(mxc)) {
+            if (matchMccMncEntry(simOperator, mxc)) {
                 result = true;
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * Test one entry of a comma-separated mccmnc list against the SIM operator. Spaces around the
+     * entry are ignored, and a blank entry never matches.
+     * Example: " 46002" matches SIM "46002"; the empty entry in "46001,,46002" matches no SIM.
+     *
+     * @param simOperator Operator of the SIM card
+     * @param entry One entry of the list, as split at the commas
+     * @return whether the SIM operator matches the entry
+     */
+    private static boolean matchMccMncEntry(String simOperator, String entry) {
+        String mxc = entry.trim();
+        /* Every operator starts with an empty prefix, so rule that out first */
+        if (TextUtils.isEmpty(mxc)) {
+            return false;
+        }
+        /* A 5-digit MCC MNC is not matched against a longer SIM operator */
+        if (simOperator.length() > 5 && mxc.length() == 5) {
+            return false;
+        }
+        return simOperator.startsWith(mxc);
     }
 
     /**
@@ -421,11 +439,7 @@
         /* Comma-separated list of MCC/MNC prefixes */
         String[] mccmncs = custMccMnc.split("\\,");
         for (String mxc : mccmncs) {
-            /* A 5-digit MCC MNC is not matched against a longer SIM operator */
-            if (currSimOperator.length() > 5 && mxc.length() == 5) {
-                continue;
-            }
-            if (currSimOperator.startsWith(mxc)) {
+            if (matchMccMncEntry(currSimOperator, mxc)) {
                 // Saved once, only on a match and only in big-match mode, so later SIM changes do
                 // not change the list.
                 if (TextUtils.isEmpty(lastSimOperator) && isBigMatchSim()) {
